A discounted product whose JSON carries no price looks exactly like one priced at zero: both read as 0.0. The product id has the same flaw, where a missing disPrdId reads as 0. Code that shows or compares a price can therefore present an unpriced product as free and has no means of noticing.

Callers should be able to ask the product whether its price, and whether its id, was actually given. A real zero must count as given. The existing getters and setters must keep their signatures and results, and the JSON must keep its present keys and values.

The two numbers in this bean are held as primitives: mDiscountProductId is a long and mPrice is a double. Java gives such fields a value before anyone assigns one, so a fresh object already claims an id of 0 and a price of 0.0. The comments on the two fields admit as much, and the one on the price says outright that a zero cannot be told apart from an absent value.

That matters because the two cases mean different things for a discount. A price of zero is a statement about the product, perhaps a gift or a full reduction. An absent price means nothing was said, and the sensible reaction is probably to hide the price or fall back to some other text. The getter returns the bare field, so the distinction is already gone by the time a caller asks.

Take two inputs. The first is {"sbomCode":"A1","price":0} and the second is {"sbomCode":"A1"}. Under the present lines getPrice answers 0.0 for both, and getDiscountProductId answers 0 for both, since neither carries disPrdId. Nothing on the object differs between them as far as price is concerned. Under the new lines getPrice still answers 0.0 for both, but hasPrice answers true for the first and false for the second, and hasDiscountProductId answers false for both.

The root of the problem is the storage, so I start there. I hold both numbers in their wrapper types, Long and Double, where null is a natural way of saying that nothing was assigned. The setters keep their primitive parameters, and their assignments box the value without any change to the statements. Any call to a setter therefore leaves a non-null value behind, zero included.

The first alternative is to keep the primitives and add a boolean beside each, switched on in the setter. It works, but it stores one fact in two places, and any later code in the class that assigns the number must remember the flag as well. With the wrapper, the value and the knowledge that it exists cannot drift apart.

The second alternative is to let the getters return Double and Long and hand null to the caller. It looks more direct, but it changes the signatures that existing code is compiled against, and any caller that unboxes the result would fail with a NullPointerException on the very products in question. The getters therefore stay primitive and translate null into the same 0 and 0.0 they answer now. I give those two fallbacks names, so that it is plain they are deliberate answers and not leftovers.

A third idea is a special number such as -1 or NaN for a missing price. I reject it because the setter accepts negative and NaN prices without a check, so either marker could collide with a value that was really passed in. It would also alter what getPrice returns today for a product without a price.

The translation in the getters has to be an explicit null test. Returning the wrapper field directly from a method declared as double or long compiles happily, then throws as soon as the field is null. That is the one trap this change introduces, and both getters need the guard, not only the price.

Serialization needs some care, because the bean's accessors are what fastjson works through. The getters keep their annotations, their names and their primitive return types, so a product without a price should still be written with price 0.0 and disPrdId 0. I leave that alone on purpose: whoever reads this JSON may expect both keys, and dropping them is a format change that nobody has asked for here.

That choice has a consequence I want stated in the code. If a product without a price is written out and parsed again, the new object receives an explicit 0.0 through the setter, and hasPrice then answers true. The answer describes what this object was given and does not travel through the JSON. The same holds for copying with setPrice(other.getPrice()): whoever copies has to ask the source first.

The two new methods must not turn into JSON keys themselves. As far as I know, fastjson picks up methods starting with get or is, so a name starting with has is probably ignored anyway. I still mark both with serialize = false, which states the intent and does not depend on that naming rule. It also makes them the only annotated methods without a key of their own, so the comment at the head of the class should explain them.

An explicit null, as in {"price":null}, is less certain. For a setter with a primitive parameter fastjson probably skips the call, which would leave the field null and hasPrice false, the reading I would want. That behaviour belongs to the library and may depend on its version, so it still has to be checked. I do not promise it in the comments.

I do not judge the price in hasPrice. A negative or NaN price that was passed to the setter counts as given, and getPrice returns it as stored. Mixing validity into the answer would make the method mean two things, and rejecting values in the setter would change what callers may pass today. The comment on setPrice already says that no check is made, and I extend it to say that such values count as given.

A test should pin down the distinction first: a fresh object and one parsed without the keys answer false to both questions while the getters return 0 and 0.0 without throwing. Parsing "price":0 and "disPrdId":0 must answer true, as must calling the setters with zero. One number given without the other should flip only its own answer. A last case should serialize an object without a price and check that price and disPrdId are still written as zeros and that no key for the new methods appears.

@@ -3,6 +3,10 @@
  * photo, promotion text and an advertisement image. Every field, getter and setter carries a
  * JSONField name, and each Java name is mapped to a shorter or different JSON key. Renaming a JSON
  * key therefore means changing the field, its getter and its setter together.
+ *
+ * The product id and the price are numbers that the JSON may leave out. Their getters answer 0 in
+ * that case, and hasDiscountProductId and hasPrice tell a missing number from a real zero. Those
+ * two methods stand for no JSON key and are kept out of the output.
  */
 package cafebabe;
 
@@ -10,6 +14,16 @@
 
 public class ProductDiscountInfo {
     /**
+     * What the product id getter answers, and what is written to JSON, when no id was given.
+     */
+    private static final long ABSENT_DISCOUNT_PRODUCT_ID = 0L;
+
+    /**
+     * What the price getter answers, and what is written to JSON, when no price was given.
+     */
+    private static final double ABSENT_PRICE = 0.0d;
+
+    /**
      * The JSON key on the field and on both of its accessors must stay identical, or serialization
      * and parsing would disagree on the name.
      */
@@ -26,16 +40,18 @@
     private String mOpenTestAdvImage;
 
     /**
-     * Because this field is a primitive long, a missing disPrdId leaves it at 0 rather than null.
+     * Null until an id is given, so that a missing disPrdId stays distinct from an id of 0. The
+     * getter must not return this field without checking for null.
      */
     @JSONField(name = "disPrdId")
-    private long mDiscountProductId;
-
-    /**
-     * A missing price likewise reads as 0.0, so a zero cannot be told apart from an absent value.
+    private Long mDiscountProductId;
+
+    /**
+     * Null until a price is given, so that a missing price stays distinct from a price of 0.0. The
+     * getter must not return this field without checking for null.
      */
     @JSONField(name = "price")
-    private double mPrice;
+    private Double mPrice;
 
     @JSONField(name = "photoPath")
     private String mPhotoPath;
@@ -52,9 +68,14 @@
     /**
      * The getter repeats the field's key so that output is written under disPrdId and not under a
      * name derived from the method.
+     *
+     * @return the product id, or 0 if none was given; see {@link #hasDiscountProductId()}
      */
     @JSONField(name = "disPrdId")
     public long getDiscountProductId() {
+        if (mDiscountProductId == null) {
+            return ABSENT_DISCOUNT_PRODUCT_ID;
+        }
         return mDiscountProductId;
     }
 
@@ -78,8 +99,17 @@
         return mPhotoPath;
     }
 
+    /**
+     * A result of 0.0 alone does not say that the product is free, because a missing price gives
+     * the same answer.
+     *
+     * @return the price, or 0.0 if none was given; see {@link #hasPrice()}
+     */
     @JSONField(name = "price")
     public double getPrice() {
+        if (mPrice == null) {
+            return ABSENT_PRICE;
+        }
         return mPrice;
     }
 
@@ -104,7 +134,30 @@
     }
 
     /**
-     * The setter carries the same key so that parsing a disPrdId value fills this field.
+     * Tells a missing product id from an id of 0. The answer is about this object only: a missing
+     * id is written to JSON as 0, and counts as given once that JSON is parsed again.
+     *
+     * @return true if an id was set, by parsing or by a caller, even if it is 0
+     */
+    @JSONField(serialize = false)
+    public boolean hasDiscountProductId() {
+        return mDiscountProductId != null;
+    }
+
+    /**
+     * Tells a missing price from a price of 0.0. The answer is about this object only: a missing
+     * price is written to JSON as 0.0, and counts as given once that JSON is parsed again.
+     *
+     * @return true if a price was set, by parsing or by a caller, even if it is 0.0
+     */
+    @JSONField(serialize = false)
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * The setter carries the same key so that parsing a disPrdId value fills this field. Any value
+     * passed here counts as given, 0 included.
      */
     @JSONField(name = "disPrdId")
     public void setDiscountProductId(long discountProductId) {
@@ -132,7 +185,9 @@
     }
 
     /**
-     * No check is made on the value, so negative or NaN prices are stored as given.
+     * No check is made on the value, so negative or NaN prices are stored as given. Any value
+     * passed here makes {@link #hasPrice()} true, 0.0 included. When copying from another product,
+     * ask that product first, or its missing price turns into a real zero here.
      */
     @JSONField(name = "price")
     public void setPrice(double price) {
